Choosing a font or shadow style goes wrong when the text's previous font has no entry in the font grid. The new font is never published to the shared view model, and the delayed follow-up after a shadow style is skipped. Both should complete normally.

Both selection handlers clear the old highlight by looking up the previous font in fonts and using the result directly as an index. indexOf returns -1 when there is no equal entry, and indexing the list with -1 throws. In onFontSelected the catch block only prints the stack trace, so viewModel.selectItem is never reached. In onShadowStyleSelected the throw comes before the DelayedAction is posted, so that step is lost too.

Suppose the grid holds A, B and C, the text currently uses X, and the user taps B. Today i becomes -1 for X, fonts[-1] throws, and observers never receive the style with B. With an index check, X has no row to clear, so that step is skipped and selectItem runs. If the old font is A, i is 0, so row 0 is still cleared and notified exactly as before.

The shadow path has a more ordinary trigger: when the text had no font, previous wraps a null style, which the grid probably never contains. I look its index up once, and replace and notify the row only when the index is not -1. The post for the selected font then goes ahead. Callers such as ViewClickListener, which passes ShadowStyle.STYLE_1, need no change. I prefer a check at each lookup to moving selectItem or the post earlier, because that would alter the order for fonts that are in the grid and would still leave an exception for a harmless case.

The comment above selectItem speaks of both rows being updated, which no longer holds when the old font has no row, so it needs rewording. Tests should cover a previous font outside the grid in both handlers, and check that an old font inside the grid still loses its highlight. The lookups depend on FontModel equality, which still has to be checked when choosing the test fonts.

@@ -205,11 +205,15 @@
             if (editorFontStyle != null && editorFontStyle != fontModel) {
                 editorFontStyle!!.isSelected = false
                 i = fonts.indexOf(editorFontStyle)
-                fonts[i].isSelected = false
-                fontsAdapter!!.notifyItemChanged(i , editorFontStyle)
+                // The old font may not be in the grid. It then has no row to refresh, and the new
+                // font must still be published below.
+                if (i != -1) {
+                    fonts[i].isSelected = false
+                    fontsAdapter!!.notifyItemChanged(i , editorFontStyle)
+                }
             }
-            // Publishes only after both rows are updated, so observers receive the style with its
-            // new font.
+            // Publishes only after the affected rows are updated, so observers receive the style
+            // with its new font.
             viewModel.selectItem(selectedTextStyle!!)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,8 +302,13 @@
             // stays highlighted.
             if (previous != selected) {
                 previous.isSelected = false
-                fonts[fonts.indexOf(previous)] = previous
-                fontsAdapter!!.notifyItemChanged(fonts.indexOf(previous), previous)
+                // previous wraps a null style when the text had no font. Without a matching row
+                // there is nothing to refresh, and the action below must still be posted.
+                val previousIndex = fonts.indexOf(previous)
+                if (previousIndex != -1) {
+                    fonts[previousIndex] = previous
+                    fontsAdapter!!.notifyItemChanged(previousIndex, previous)
+                }
             }
             // Posts DelayedAction, built with this fragment and the selected font, to run 100 ms
             // later on the recycler view's message queue.
